When the stream search for an episode ends in an error or finds nothing, and there are no addons to filter by, the streams panel offers no way to try again. The only reload button belongs to the filter row, which is hidden in exactly that case, so the viewer has to leave the panel and come back.

Please offer a reload in that state too. It must be reachable by remote with Down from the back button, and focus must not get lost when reloading starts or fails again. When the filter row is there, nothing should change.

The reload `IconButton` is the first item of the filter row, and that row sits inside an `AnimatedVisibility` whose `visible` argument is `!noAddonsForFilter`. The flag is true when both `addonGroups` and `addons` are empty. Whenever there is nothing to filter by, the whole row goes away, and the only control that calls `onReloadEpisodeStreams` goes with it.

That is the wrong moment to lose it. A search that fails outright probably leaves both collections empty, because no addon has delivered anything to group. The viewer who most needs a second attempt therefore gets a message and no button, while a viewer whose search half succeeded still has one.

Take `episodeStreamsError` set to "timeout", `isLoading` false, and both `addons` and `addonGroups` empty. Under the present lines `noAddonsForFilter` is true, `visible` is false, and no reload button is on screen once the fade-out ends. Under the new lines `showFallbackReload` is also true, because loading has ended and there is an error, so a refresh button is drawn at the end of the panel. Pressing it runs the same three steps as the button in the row.

Now take the same error with `addons` holding a single entry, A. `noAddonsForFilter` is false, the row is visible and its own reload button is available. `showFallbackReload` is false as well, because it requires `noAddonsForFilter`, so no second button appears. The two buttons are never offered for the same settled state, and a viewer who has the filter row sees what they see today.

The obvious alternative is to keep the filter row visible at all times. I decide against it because the row would then hold a reload button and an "all" chip with nothing to choose between, and its fade would lose its purpose. I would also have to hide that chip and adjust the index arithmetic that treats index 1 as "all". A separate button tied to the error and empty states leaves the row and its indices alone.

The condition has to match the states in which a message is shown instead of streams. It is therefore false while `isLoading` is true, and otherwise it needs either a non-null `episodeStreamsError` or an empty `streams`. An error counts even if some streams are still held in the state, which is probably also how the panel ranks the two. The value is needed by the back button's key handler, so I compute it near the top of `streamsPanel` and move `noAddonsForFilter` up there too.

Being drawn is not enough on a television, because the button also has to be reachable. Down from the back button is always consumed and aimed at a filter chip; with no filter selected the index is 1, the "all" chip, which is not on screen when the row is hidden. So when `showFallbackReload` is true, the handler requests focus on the new button and returns true before it gets to the chip logic. It first cancels `focusJob`, since a chip jump started earlier may still be pending and could take focus once a row appears. In the other direction, `focusProperties` sends Up from the new button to `backFocusRequester`, which is the rule the filter row already follows.

Starting the reload raises a focus problem of its own. Once `isLoading` turns true, `showFallbackReload` turns false and the button that was just pressed leaves the composition. If it still held focus at that point, the viewer could be left with nothing focused. The click handler therefore moves focus to the back button first and only then calls `reloadStreams`. That lambda clears `isRestoringFocus` and `streamsFocusHandled` before calling back, so when streams do arrive, the existing effect can focus the first one.

If the second attempt fails as well, the viewer would be sitting on the back button and would have to press Down before every retry. An effect keyed on `showFallbackReload` covers this: when the button appears and the back button holds focus, focus moves to the reload button. It waits for one frame first, so that the new button is in place before the request. This also applies when the viewer moved to the back button by themselves during loading, which seems acceptable to me, because a successful load moves focus to the first stream in a similar way. If focus is anywhere else, for instance on a close button, the effect leaves it alone.

One narrow case remains. If a reload fails so quickly that the loading state never reaches a composition, `showFallbackReload` does not change and the effect does not run again. Focus then stays on the back button with the reload button still on screen, and a single Down reaches it. I do not think that justifies a further flag.

I give the new button its own `FocusRequester` instead of reusing `reloadFocusRequester`. The filter row takes 120 ms to fade out, so for that time both buttons can be in the composition, and one requester attached to two nodes would make the target ambiguous. The three reload steps, by contrast, should not exist twice, so both buttons call the shared `reloadStreams`. The icon has no content description, which matches the existing reload button.

A Compose UI test should pin down the visible rules. With no addons, no groups and an error, exactly one reload control exists, and a click calls `onReloadEpisodeStreams` once; an empty result without an error should behave the same. With one addon and an error, only the row's button exists, and while loading with no addons there is none. For focus, the test should press Down on the back button and expect the reload button to be focused, then click it, switch the state to loading and expect the back button to be focused. Returning to the error state should bring focus back to the reload button.

@@ -531,7 +531,8 @@
  * row, and a lazy list of stream cards. Up from the first stream and down from the back button
  * jump to the selected filter chip, while left and right inside the list switch filters.
  * isRestoringFocus, streamsFocusHandled and the streamFocusRequest counter decide when focus is
- * sent to the first stream.
+ * sent to the first stream. When there is nothing to filter by, an error or empty result gets a
+ * reload button of its own, and Down from the back button goes there instead of to a chip.
  */
 @Composable
 fun streamsPanel(
@@ -573,7 +574,22 @@
             }
         }
     }
+    val noAddonsForFilter = addonGroups.isEmpty() && addons.isEmpty()
+    // The filter row, and the reload button in it, is hidden when there is nothing to filter by. An
+    // error or an empty result then needs another reload button, or the viewer could not try again.
+    val showFallbackReload = noAddonsForFilter && !isLoading &&
+        (uiState.episodeStreamsError != null || streams.isEmpty())
+    // Shared by both reload buttons. Clearing the flags lets the first stream take focus again once
+    // the new streams have loaded.
+    val reloadStreams: () -> Unit = {
+        isRestoringFocus.value = false
+        streamsFocusHandled.value = false
+        onReloadEpisodeStreams()
+    }
     val reloadFocusRequester = remember { FocusRequester() }
+    // Separate from reloadFocusRequester, because the filter row may still be fading out when the
+    // fallback button appears, and one requester must not sit on two buttons.
+    val fallbackReloadFocusRequester = remember { FocusRequester() }
     val allFilterFocusRequester = remember { FocusRequester() }
     val addonFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     // Index 0 is the reload button, index 1 the "all" chip, then one requester per addon
@@ -656,6 +672,17 @@
         streamFocusRequesters[key]?.requestFocus()
         initialStreamFocused.value = true
     }
+    // Pressing the fallback reload button parks focus on the back button while loading. If the
+    // reload fails too, focus returns to the button, so the viewer can simply press it again.
+    // Focus held anywhere else is left alone.
+    LaunchedEffect(showFallbackReload) {
+        if (!showFallbackReload) return@LaunchedEffect
+        // Waiting one frame lets the button attach its requester before focus is requested.
+        withFrameNanos { }
+        if (backButtonFocused.value) {
+            fallbackReloadFocusRequester.requestFocus()
+        }
+    }
     val filterListState = rememberLazyListState()
     // Any filter change also returns the stream list to its top.
     LaunchedEffect(selectedFilterName) {
@@ -675,6 +702,14 @@
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) {
                         return@onKeyEvent false
+                    }
+                    // Without a filter row there is no chip to jump to, so Down goes to the
+                    // fallback reload button. A chip jump still pending is cancelled so that it
+                    // cannot take focus later.
+                    if (showFallbackReload) {
+                        focusJob.value?.cancel()
+                        fallbackReloadFocusRequester.requestFocus()
+                        return@onKeyEvent true
                     }
                     // Example: filters [A, B] with B selected give 1 + 2 = 3, which is B's chip.
                     // With no filter selected the index is 1, the "all" chip, and a selected name
@@ -725,7 +760,6 @@
     Spacer(modifier = Modifier.height(AppSpacing.lg))
     // The filter row fades out when there are neither addons nor addon groups; fading in takes 200
     // ms and fading out 120 ms.
-    val noAddonsForFilter = addonGroups.isEmpty() && addons.isEmpty()
     AnimatedVisibility(
         visible = !noAddonsForFilter,
         enter = fadeIn(tween(200)),
@@ -744,11 +778,7 @@
                 // Reload and every filter chip clear both focus flags before calling back, so once
                 // streams are available again the loading effect can focus the first stream.
                 IconButton(
-                    onClick = {
-                        isRestoringFocus.value = false
-                        streamsFocusHandled.value = false
-                        onReloadEpisodeStreams()
-                    },
+                    onClick = reloadStreams,
                     modifier = Modifier.focusRequester(reloadFocusRequester)
                 ) {
                     Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
@@ -883,6 +913,22 @@
             }
         }
     }
+    // Follows the error or empty text. Focus moves to the back button before the reload starts,
+    // because loading removes this button and could otherwise leave nothing focused.
+    if (showFallbackReload) {
+        Spacer(modifier = Modifier.height(AppSpacing.md))
+        IconButton(
+            onClick = {
+                backFocusRequester.requestFocus()
+                reloadStreams()
+            },
+            modifier = Modifier
+                .focusRequester(fallbackReloadFocusRequester)
+                .focusProperties { up = backFocusRequester }
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
 }
 
 /**
